Interactive state events should describe real transitions. Today every screen broadcast posts an event, even when the state is the same as in the previous one, so subscribers are told of changes that did not happen. On platform versions up to KITKAT_WATCH nothing is posted at startup, so subscribers there do not know the state until the screen is first switched. A change that lands while the detector is being set up can also be missed. Please post the starting state on every version, miss nothing during setup, and afterwards post only when the state differs from the last one posted.

The event type is called a state change, and the class comment promises an event whenever the application goes into or out of an interactive state. The receiver does something looser. Its onReceive queries the PowerManager and calls postSticky unconditionally, so what it really reports is that a screen broadcast arrived, together with whatever the state happens to be at that moment. Nothing remembers what was posted before.

That matters because the value comes from a fresh query and not from the intent. Suppose a device above KITKAT_WATCH starts interactive, and the user turns the screen off and on again before the main thread gets round to either broadcast. The present code posts true from the receiver's constructor, then true for the screen-off broadcast, then true for the screen-on one. Subscribers see three "changes" with the same value. With the new code the first true goes out and the two later queries match it, so only one event is posted.

The startup side has two separate gaps. The post in the receiver's constructor is guarded by SDK_INT > KITKAT_WATCH, because isInteractive is only used on those versions. Yet onReceive already knows how to get an answer on older ones through isScreenOn. At SDK level 19 with the screen on, creating the detector posts nothing today, and the sticky event does not exist until the first broadcast. Using the same version-dependent query in both situations makes that device post true straight away.

The second gap is ordering. The argument new ScreenStateReceiver(bus) is evaluated before registerReceiver runs, so the initial state is read and posted while nothing is listening yet. If the screen goes off in between, the sticky event says true, the broadcast is gone, and the stale value stays until the next one. Registering first and reading afterwards closes this. A change before the read is reflected in the read, and a change after it produces a broadcast. If a broadcast for an already observed change still arrives, it finds the same value and is dropped.

So I want one method on the detector that reads the state, compares it with the last value posted, and posts when they differ. The constructor calls it after registration and the receiver calls it from onReceive. The receiver then needs neither its own bus reference nor a constructor, and the version check lives in a single helper. The remembered value is a nullable Boolean, because "nothing posted yet" has to be distinct from false: a detector created with the screen off must still post its initial false.

I considered trusting the intent action instead, mapping ACTION_SCREEN_ON to true and ACTION_SCREEN_OFF to false. That would also give alternating values, but a delayed broadcast could then announce a state the device has already left, and the starting state would still need a query. Asking the PowerManager is the better source, so I keep that and only add the comparison. A quick off-and-on that is over before either broadcast is handled stays invisible as a false event, which is also the case today.

Registering before the first read introduces a possible overlap. Without a handler argument the receiver is called on the main thread, while the detector may be constructed on another one, depending on who first asks for it. I make the method synchronized, with the query, the comparison and the post all inside it. If the post were outside, two threads could read in one order and post in the other, leaving the wrong value as the sticky event. The lock is held while subscribers run, but only this method takes it in the detector, and the remembered value is set before posting, so a nested call from the same thread behaves correctly.

The consumers I know of are the onEvent methods in IrisSdk and ConversationFragment. The event class and its interactive field keep their shape, so both still compile. They will receive fewer events, and on old versions one earlier event. A handler that counts on being called again with an unchanged value would notice, which is improbable but still has to be checked. The same goes for any code that removes the sticky event from the bus, since an equal state would not put it back.

Tests should use a mocked PowerManager and bus. They should pin down one initial event on both sides of the version boundary, including an initial false, and no second event when a broadcast finds the same state. A true, false, true sequence of queries should give three events in that order. One more case should flip the mocked state during registerReceiver and expect the first event to carry the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver for screen-on and screen-off broadcasts, but only when a PowerManager is
- * available. The receiver posts the current state once when it is created and again on each
- * broadcast. It reads that state from the PowerManager, not from the intent. Sticky posting lets
- * subscribers that register later still get the latest state.
+ * available. The detector posts the current state once after registering, on every platform
+ * version, and later only when a broadcast finds a state other than the last one posted. It reads
+ * that state from the PowerManager, not from the intent. Sticky posting lets subscribers that
+ * register later still get the latest state.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -21,7 +22,8 @@
 /**
  * A class which posts an {@link ApplicationInteractiveStateChange}
  * event whenever an application goes into or out of an interactive state on the
- * device.
+ * device. The state at creation is posted first; after that, each event carries
+ * a different value from the one before it.
  */
 public final class ApplicationInteractiveStateDetector {
 
@@ -34,14 +36,21 @@
     }
 
     final PowerManager powerManager;
+    private final EventBus2 bus;
+    // The last state posted, or null before the first post. Guarded by this.
+    private Boolean lastPosted;
 
     ApplicationInteractiveStateDetector(Application application, EventBus2 bus) {
+        this.bus = bus;
         powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager no receiver is registered, so no event is ever posted.
         if (PreconditionUtils.checkNotNull(powerManager, "Unable to get the PowerManager")) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            application.registerReceiver(new ScreenStateReceiver(bus), filter);
+            application.registerReceiver(new ScreenStateReceiver(), filter);
+            // Read the initial state only once the receiver is listening, so that a change during
+            // setup is not missed.
+            postIfChanged();
         } else {
             if (Log.logLevel <= android.util.Log.DEBUG) {
                 Log.debug("AppInteractiveDetector", "Unable to get the PowerManager");
@@ -49,33 +58,32 @@
         }
     }
 
+    // Creation and broadcasts may happen on different threads. The query and the post share the
+    // lock so that events go out in the order in which their states were read.
+    private synchronized void postIfChanged() {
+        boolean interactive = queryInteractive();
+        if (lastPosted != null && lastPosted == interactive) {
+            return;
+        }
+        lastPosted = interactive;
+        bus.postSticky(new ApplicationInteractiveStateChange(interactive));
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private boolean queryInteractive() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+            ? powerManager.isInteractive()
+            : powerManager.isScreenOn();
+    }
+
     private final class ScreenStateReceiver extends BroadcastReceiver {
-        private final EventBus2 listener;
-
-        @SuppressLint("ObsoleteSdkInt")
-        ScreenStateReceiver(EventBus2 listener) {
-            this.listener = listener;
-            // The initial post happens only above KITKAT_WATCH; older devices get no event until
-            // the first screen broadcast.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                this.listener
-                    .postSticky(new ApplicationInteractiveStateChange(powerManager.isInteractive()));
-            }
-        }
-
-        @SuppressLint("ObsoleteSdkInt")
         @Override
         public void onReceive(Context context, Intent intent) {
             if (powerManager == null) {
                 return;
             }
-            // Both screen-on and screen-off intents trigger a fresh query: isInteractive above
-            // KITKAT_WATCH, isScreenOn otherwise.
-            boolean isScreenOn =
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
-                    ? powerManager.isInteractive()
-                    : powerManager.isScreenOn();
-            listener.postSticky(new ApplicationInteractiveStateChange(isScreenOn));
+            // Both screen-on and screen-off intents trigger a fresh query.
+            postIfChanged();
         }
     }
 }
